The map-tab tests repeat the same low-level steps in several places. Digging a fragment out of an activity by tag is spelled out by hand for the waterbody grid, the map's blert grid and both maps. The inner "map_fragment" lookup is written once for the tab map and again for the single-pin map. The two gold tests also open the filter, press a mode button and close the filter with the same three lines. Each test should read as what the angler does, with the fragment plumbing kept in one place. No check should get weaker.

Today the file reaches into fragments in four spots. map() casts the top activity to FragmentActivity, takes "blertsInAreaFragment" from the support fragment manager, then takes "map_fragment" from that fragment's child manager and calls getMap(). myCatchOpensItsSinglePinMap repeats exactly that chain for the activity it called single, only with the outer tag "map", across two lines and a throwaway Fragment variable. waterbodiesInTheVisibleArea and goldSeesExactCatchesAndTheirGrid both cast an activity to FragmentActivity, look up a tag and cast the result to FSBlertMainFragment. Each copy wraps over two lines and buries the one thing that differs, which is the tag.

The gold and my-catch tests also pick a filter mode the same way: toggleFilter(), click the mode button on the top activity, toggleFilter() again. The helper's javadoc already states the contract: the first call opens the filter and the second closes and applies it. The sequence means "apply this mode", but the reader has to work that out each time.

I plan to add one private lookup that turns an activity and a tag into the support fragment. A map lookup built on it takes the holder fragment's tag and always asks its children for "map_fragment". A grid lookup casts the same lookup to FSBlertMainFragment. map() keeps its name, its signature and its comment that the tab must be on top. Its body becomes a single call with FSHost.top() and "blertsInAreaFragment". The single-pin test asks the same map lookup for "map" on single. The two grid lookups pass "fragmentTag" and "mapBlertsFragment" respectively. A small mode helper wraps the three filter steps, and the two gold tests call it with R.id.btn_exact_catch_locations and R.id.btn_my_catch_locations.

The filter test's loop looks like a candidate for the mode helper too, but it isn't the same sequence. Between opening the filter and closing it, that loop checks that the gold screen appears, finishes it and settles. Folding it in would require a callback parameter and would hide the check the loop exists for, so I leave it alone. The repeated sign-in and open-tab opening of every test could also be shared. It is a separate concern, though, and I keep it out so this change stays about fragment plumbing and mode selection.

Behaviour stays identical. Take the gold test after the grid-map action. Today it reads ((FragmentActivity) FSHost.top()).getSupportFragmentManager().findFragmentByTag("mapBlertsFragment") and casts it to FSBlertMainFragment. With the new lines it makes the same call through the shared lookup with FSHost.top() and "mapBlertsFragment", and gets back the same object. The size checks against catches.size() then run unchanged. For the single-pin test, the map lookup on single with "map" performs the same two findFragmentByTag calls as before, "map" and then "map_fragment". The checks for one marker, latitude 43.81 and zoom 13f still run against that map.

For edge cases, a missing tag fails as it does now. findFragmentByTag returns null, the cast of null succeeds, and the next call on it throws. That happens either at getChildFragmentManager() in the map lookup or at getBlerts() / size() on the grid. I add no null assertions, because that would change how failures read and is outside a tidy-up. FSHost.top() and FSHost.settle() already flow into Activity variables, so the helpers take an Activity, and the cast to FragmentActivity moves inside the single lookup. The Fragment, FragmentActivity and SupportMapFragment imports all stay in use, so no import changes.

The mode helper runs the same calls in the same order. Each toggleFilter() still settles, idles the main looper for 100ms and settles again. pins("Cred(") therefore sees the same markers afterwards, and "Northern Pike Cred(" must still match exactly one pin. The header comment's description of toggleFilter and of the map living in "blertsInAreaFragment" stays true.

No assertion is dropped or loosened. Every test keeps its checks, and the only difference is that the tag each one depends on now stands out on its own line. Any later test of another tabbed map or blert grid can reuse the lookups instead of copying the cast chain again.

@@ -100,8 +100,7 @@
         map().clickInfoWindow(green);
         Activity waterbody = FSHost.settle();
         assertEquals(FSBlertGenericActivity.class, waterbody.getClass());
-        List<FSObject_Blert> blerts = ((FSBlertMainFragment) ((FragmentActivity) waterbody).getSupportFragmentManager()
-                .findFragmentByTag("fragmentTag")).getBlerts();
+        List<FSObject_Blert> blerts = blertGrid(waterbody, "fragmentTag").getBlerts();
         assertFalse(blerts.isEmpty());
         for (FSObject_Blert blert : blerts) assertEquals(22, blert.getWaterbody().getId());
     }
@@ -165,9 +164,7 @@
         signIn(true).findViewById(R.id.img_locations).performClick();
         FSHost.settle();
         lookAt(GREEN_LAKE);
-        toggleFilter();
-        FSHost.top().findViewById(R.id.btn_exact_catch_locations).performClick();
-        toggleFilter();
+        applyMode(R.id.btn_exact_catch_locations);
         List<Marker> catches = pins("Cred(");
         assertFalse(catches.isEmpty());
         // Every catch pin must sit at Green Lake's 43.81.
@@ -178,8 +175,7 @@
         // returns to the map.
         shadowOf(FSHost.top()).clickMenuItem(R.id.ab_menu_grid_map);
         FSHost.settle();
-        FSBlertMainFragment grid = (FSBlertMainFragment) ((FragmentActivity) FSHost.top()).getSupportFragmentManager()
-                .findFragmentByTag("mapBlertsFragment");
+        FSBlertMainFragment grid = blertGrid(FSHost.top(), "mapBlertsFragment");
         assertEquals(catches.size(), grid.getBlerts().size());
         assertEquals(catches.size(), ((GridView) FSHost.top().findViewById(R.id.gridview)).getAdapter().getCount());
 
@@ -194,9 +190,7 @@
         signIn(true).findViewById(R.id.img_locations).performClick();
         FSHost.settle();
         lookAt(GREEN_LAKE);
-        toggleFilter();
-        FSHost.top().findViewById(R.id.btn_my_catch_locations).performClick();
-        toggleFilter();
+        applyMode(R.id.btn_my_catch_locations);
         // In "my catch" mode, only the gold angler's pike (species 3 at waterbody 22) appears, as
         // a single catch pin.
         Marker mine = pin("Northern Pike Cred(");
@@ -208,8 +202,7 @@
         FSHost.settle().findViewById(R.id.btn_bottom_map).performClick();
         Activity single = FSHost.settle();
         assertEquals(FSMapActivity.class, single.getClass());
-        Fragment pinned = ((FragmentActivity) single).getSupportFragmentManager().findFragmentByTag("map");
-        GoogleMap map = ((SupportMapFragment) pinned.getChildFragmentManager().findFragmentByTag("map_fragment")).getMap();
+        GoogleMap map = mapIn(single, "map");
         assertEquals(1, map.getMarkers().size());
         assertEquals(43.81, map.getMarkers().get(0).getPosition().latitude, 1e-6);
         assertEquals(13f, map.getCameraPosition().zoom, 0f);
@@ -229,8 +222,29 @@
 
     private static GoogleMap map() {
         // The map is looked up on the top activity, so the map tab must be the current screen.
-        Fragment tab = ((FragmentActivity) FSHost.top()).getSupportFragmentManager().findFragmentByTag("blertsInAreaFragment");
-        return ((SupportMapFragment) tab.getChildFragmentManager().findFragmentByTag("map_fragment")).getMap();
+        return mapIn(FSHost.top(), "blertsInAreaFragment");
+    }
+
+    /** The GoogleMap held as "map_fragment" inside the activity's fragment with the given tag. */
+    private static GoogleMap mapIn(Activity activity, String tag) {
+        Fragment holder = fragment(activity, tag);
+        return ((SupportMapFragment) holder.getChildFragmentManager().findFragmentByTag("map_fragment")).getMap();
+    }
+
+    /** The blert grid fragment the activity holds under the given tag. */
+    private static FSBlertMainFragment blertGrid(Activity activity, String tag) {
+        return (FSBlertMainFragment) fragment(activity, tag);
+    }
+
+    private static Fragment fragment(Activity activity, String tag) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the filter, presses the given mode button, then closes the filter so the mode applies. */
+    private static void applyMode(int mode) {
+        toggleFilter();
+        FSHost.top().findViewById(mode).performClick();
+        toggleFilter();
     }
 
     /** The user pans and zooms the map onto the point, close enough for results. */
